When a placement id is missing from the List configuration, load and fill only write a log line and quietly do nothing. Callers cannot tell whether a request was actually made, or check the placement up front before waiting on a listener that will never fire.

The constructor works out `valid` once, from `pidMap` and `pidSet`. `load` and `fill` check it, and for a bad pid they log "cannot found in List configuration json file" and return with nothing. That is all the caller ever learns, and a log line is no use to code. An app that sets a listener and calls `load` for a misconfigured pid just waits. It has no way to fall back to another placement or hide the ad slot.

I want two things. First, `load` and `fill` should return a boolean that says whether the call was handed to the pool. Second, a public `isValid()` accessor should let callers check the placement before they wire anything up. I could report the failure through the listener's `onAdError` instead, but that would change what existing listeners receive for invalid pids. It would also mean building an `AdError` here, and I don't know that type's constructors. Throwing an exception would break callers that today construct, load and fill an invalid pid without harm. Changing the return type from void to boolean keeps every existing statement call compiling, because the result can simply be ignored.

Here is what the two sample pids give. With pid 101, which is configured, `load()` today calls `listRequest.loadList()` and returns nothing. Afterwards it does the same and returns true. With pid 999, `load()` and `fill()` today only log. Afterwards they log exactly as before and return false, and `isValid()` reports false. The log text and the guard order stay the same. `destroy` does not touch `valid`, so a destroyed but valid manager still returns true from `load`, because the call still goes to the pool. The javadoc has to say "passed to the pool" and not "will load ads", since the boolean says nothing about whether ads arrive.

Tests should check that `isValid()` is true for 101 and false for 999, that `load()` and `fill()` return false for 999 and true for 101, and that the listener for 999 still receives nothing.

@@ -85,23 +85,32 @@
     /**
      * Make a request to load Ad. If at least one Ad is ready, onAdLoaded will be
      * called.
+     *
+     * @return true if the request was passed to the pool, false if the pid is invalid
      */
-    public void load() {
+    public boolean load() {
         if (!valid) {
             Log.e("DAP", "DAP Pid:" + this.pid + "cannot found in List configuration json file");
-            return;
+            return false;
         }
 
         listRequest.loadList();
+        return true;
     }
 
-    public void fill() {
+    /**
+     * Ask the pool to fill up its list for this pid.
+     *
+     * @return true if the request was passed to the pool, false if the pid is invalid
+     */
+    public boolean fill() {
         if (!valid) {
             Log.e("DAP", "DAP Pid:" + this.pid + "cannot found in List configuration json file");
-            return;
+            return false;
         }
 
         listRequest.fillList();
+        return true;
     }
 
     /**
@@ -121,6 +130,13 @@
     }
 
     /**
+     * Whether the pid was found in the List configuration, so that load and fill issue requests.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
      * Call this when you are done with this instance.
      */
     public void destroy() {
